The login provider grid always puts every provider on one row, so a longer list from the server squeezes the icons and names into very narrow cells. Keep a single row for up to four providers, and spread longer lists over evenly filled rows.

The grid's column count is simply listItems.size(), which the comment above it states as one column per provider. That reads well for three providers, but the list comes from the server and nothing here limits how wide the row grows. The available width is divided by the number of providers, so each extra one shrinks every cell, and the name under the icon is probably the first thing to suffer.

I want a ceiling of four columns, with longer lists wrapping. Clamping with a plain minimum would be the shortest route, but five providers would then leave one alone under a full row of four. Working out the number of rows first, then dividing the providers over those rows and rounding up, gives a more even shape for the same ceiling. The arithmetic goes in a small static method beside the constructor, so it can be checked without a GridView.

With three providers the present code sets three columns, and it still does, because any count up to four is returned unchanged. With five, the present code sets five columns; the new calculation finds two rows and sets three columns, giving rows of three and two. Nine providers go from nine columns to three full rows of three. Returning small counts directly also means a count of zero never reaches the division by the row count.

A test should pin the counts either side of the limit: four stays four, five gives three, eight gives four and nine gives three. The order of the providers does not depend on the column count, so taps should keep landing on the same entries. What still has to be checked is the screen layout around the grid: if its height is fixed, or it sits inside a scrolling container, a second row could be cut off.

@@ -25,11 +25,26 @@
 
 class ServersObserver extends  StringObserver {
 
+  /** Most providers shown side by side before the grid wraps to another row. */
+  private static final int MAX_COLUMNS = 4;
+
   final OAuthHelper helper;
 
 
   ServersObserver(OAuthHelper helper) {
     this.helper = helper;
+  }
+
+  /**
+   * Columns for the given number of providers: one each up to MAX_COLUMNS, otherwise as many as
+   * fill the fewest possible rows evenly, so five providers give rows of three and two.
+   */
+  static int columnsFor(int count) {
+    if (count <= MAX_COLUMNS) {
+      return count;
+    }
+    int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+    return (count + rows - 1) / rows;
   }
   
   /**
@@ -52,8 +67,8 @@
         helper.gridView.setVisibility(View.VISIBLE);
       }
 
-      // One column per provider, so three providers give one row of three cells.
-      helper.gridView.setNumColumns(listItems.size());
+      // A short list gives one row, so three providers are three cells; a longer one wraps.
+      helper.gridView.setNumColumns(columnsFor(listItems.size()));
       List<HashMap<String, Object>> serverItems = new ArrayList<HashMap<String, Object>>();
       HashMap<String, Object> item = new HashMap<String, Object>();
       for (int i = 0; i < ((List<OAuthServersEntity>) response.Data).size(); i++) {
